The subtitle and text-super settings on this screen follow the same rules, but those rules are written out twice. Saving a changed value and applying it to playback has one copy per setting, and so does showing the saved value as the list's selection and summary. A fix to one copy can easily miss the other, and the two settings would then drift apart. Each rule should exist once and serve both settings. Behaviour must not change: same stored keys and values, same playback calls in the same order, same changed flag, same summaries.

The change listener has two branches, one for mSubtitlePreference and one for mTextsuperPreference. Each stores the new value through AppPreferences.putString, asks DeviceModeConfig.isSupported, sets changed_flag_, resets the subtitle and text-super output positions, and calls applySubtitleAndTextSuper. Compared call by call, the branches differ in just one piece of data: the key the value is stored under. Everything else is the same sequence with different blank lines and wrapping.

The start-up side has the same shape. Once each list is looked up, the code checks it for null, sets its value from the saved integer, attaches changeListener, and uses that integer as an index into getEntries to pick the summary. The only differences are which ListPreference is handled and whether the number comes from mSubtile or mTextsuper.

This matters because the playback sequence has a rule that is easy to break. Both output positions are reset before the apply call, whichever list changed. Today that rule is explained by a comment in the subtitle branch only, while the text-super branch repeats the calls without it. Someone editing the second copy has no hint that the subtitle reset there is deliberate, and could drop it as a leftover.

I want one private method, saveAndApplyMode, that takes the key and the new string and performs the whole sequence. Each branch of the listener then says only which key its list belongs to. The explanatory comment moves along with the calls, so it covers both settings. The two identity checks on the preference stay in the listener, because deciding which list changed is the listener's business.

An alternative is to work out the key inside the listener first and then run one inline block. That needs a variable with a "neither list" state and a check on it, which makes the listener harder to read than two short branches. Another option is to store under preference.getKey(), which would remove the branches altogether. I reject it: the lists are found through string resources while the values are stored under literal keys, and nothing in these lines guarantees that the two are equal.

That point about keys deserves care, since saved settings depend on them. The literals preference_key_subtiley and preference_key_textsuper must go on reaching putString exactly as spelled, odd spelling included. I pass them as arguments from the branches that use them now, so nobody's stored choice is orphaned.

For the start-up side I add initListPreference, which receives the list, the saved integer and the listener. It can be static, because it needs nothing from the fragment beyond those three arguments. The lookups stay in onCreate, since the fields they fill are what the listener compares against, and keeping the assignments there makes that link easy to see.

Take a concrete change: the user picks value "2" in the subtitle list on a supported device. Now the first branch stores "2" under preference_key_subtiley, sets changed_flag_ to true, resets the subtitle position and then the text-super position with null arguments, and applies with false. Afterwards the branch calls saveAndApplyMode with that key and "2", and the method makes the same calls in the same order with the same arguments.

On a device where isSupported returns false, the present branches store the value and do nothing more: the flag is left alone and PlaybackController is not called. The new method keeps the store ahead of the check and everything else inside it, so an unsupported device still remembers the choice and still leaves changed_flag_ as it was.

For the start-up side, take a saved text-super integer of 1. The present code calls setValue with "1", attaches the listener, and uses entries[1] as the summary. With initListPreference the mode argument is 1, the value becomes "1", and the summary is again entries[1]. If the lookup gives null, the present code skips the block; the new method returns at once, which has the same effect.

An integer beyond the end of the entries is a less comfortable case. With three entries and a saved 5, the array access throws today, and it will throw in the same way from the shared method. Clamping it would be a change in behaviour rather than a tidy-up, so I leave it. If someone later wants a fallback there, it will need writing only once.

The present branches call getActivity separately for every use. In saveAndApplyMode I read it once into a local of type Activity and pass that along. The whole sequence runs synchronously inside one callback, so I expect each call to return the same activity anyway, and the static type is unchanged, so the null arguments still resolve to the same methods. It also lets every playback call fit on one line, which makes the order visible at a glance.

The changed flag has readers outside this class. The screen activity checks isChangedFlag and then calls ClearChangedFlag, and an existing settings test asserts that the flag is true and clears it. Both names and the meaning of the flag stay as they are, and both new methods are private, so no caller has to be touched.

A test worth having drives both lists through the same expectations. For each one it changes the value, checks the string stored under that list's own key, checks that the other key is untouched, and checks that the summary matches the chosen entry. On a supported device it also expects the flag to be set. The likeliest mistake in this kind of tidy-up is passing the wrong key from one branch, and the check on the other key catches exactly that.

@@ -51,60 +51,12 @@
 
 				// 字幕を変更
 				if (preference == mSubtitlePreference) {
-					// 変更値の保存
-					AppPreferences.putString(
-							SubtitleTextSuperPrefsFragment.this.getActivity(),
-							"preference_key_subtiley", (String) newValue);
-
-					// 変更値を設定
-					if (DeviceModeConfig.isSupported()) {
-
-							changed_flag_ = true;
-
-							// Both output positions are reset before applySubtitleAndTextSuper
-							// runs, whichever list changed.
-							PlaybackController.setSubtitleOutputPosition(null,
-									SubtitleTextSuperPrefsFragment.this.getActivity(),
-									null);
-							PlaybackController.setTextSuperOutputPosition(null,
-									SubtitleTextSuperPrefsFragment.this.getActivity(),
-									null);
-							
-
-
-							PlaybackController.applySubtitleAndTextSuper(
-									null,
-									SubtitleTextSuperPrefsFragment.this.getActivity(),
-									false);
-
-					}
+					saveAndApplyMode("preference_key_subtiley", (String) newValue);
 				}
 
 				// 文字スーパーを変更
 				if (preference == mTextsuperPreference) {
-					// 変更値の保存
-					AppPreferences.putString(
-							SubtitleTextSuperPrefsFragment.this.getActivity(),
-							"preference_key_textsuper", (String) newValue);
-
-					// 変更値を設定
-					if (DeviceModeConfig.isSupported()) {
-							
-							changed_flag_ = true;
-
-							PlaybackController.setSubtitleOutputPosition(null,
-									SubtitleTextSuperPrefsFragment.this.getActivity(),
-									null);
-							PlaybackController.setTextSuperOutputPosition(null,
-									SubtitleTextSuperPrefsFragment.this.getActivity(),
-									null);
-				
-
-							PlaybackController.applySubtitleAndTextSuper(null,
-									SubtitleTextSuperPrefsFragment.this.getActivity(),
-									false);
-
-					}
+					saveAndApplyMode("preference_key_textsuper", (String) newValue);
 				}
 
 				// 変更値を設定
@@ -127,15 +79,7 @@
 		// 現在の字幕設定より、リストを選択状態にセットする
 		mSubtitlePreference = (ListPreference) this.findPreference(this
 				.getString(R.string.preference_key_subtiley));
-		if (mSubtitlePreference != null) {
-			// The saved integer serves both as the selected value and as the entry position; a
-			// saved "2" selects value "2" and shows entries[2] as the summary.
-			mSubtitlePreference.setValue(String.valueOf(mSubtile));
-			mSubtitlePreference.setOnPreferenceChangeListener(changeListener);
-
-			CharSequence description = mSubtitlePreference.getEntries()[mSubtile];
-			mSubtitlePreference.setSummary(description);
-		}
+		initListPreference(mSubtitlePreference, mSubtile, changeListener);
 
 		//----------------------------------------
 		// 文字スーパーについて
@@ -144,14 +88,7 @@
 		// 現在の文字スーパー設定より、リストを選択状態にセットする
 		mTextsuperPreference = (ListPreference) this.findPreference(this
 				.getString(R.string.preference_key_textsuper));
-		if (mTextsuperPreference != null) {
-			mTextsuperPreference.setValue(String.valueOf(mTextsuper));
-			mTextsuperPreference
-					.setOnPreferenceChangeListener(changeListener);
-
-			CharSequence description = mTextsuperPreference.getEntries()[mTextsuper];
-			mTextsuperPreference.setSummary(description);
-		}
+		initListPreference(mTextsuperPreference, mTextsuper, changeListener);
 	}
 
 	@Override
@@ -163,6 +100,22 @@
 	public final void onPause() {
 		super.onPause();
 	}	
+
+	/**
+	 * 現在の設定値より、リストの選択状態とサマリーをセットする
+	 */
+	private static void initListPreference(final ListPreference preference, final int mode,
+			final Preference.OnPreferenceChangeListener changeListener) {
+		if (preference == null) {
+			return;
+		}
+
+		// The saved integer serves both as the selected value and as the entry position; a
+		// saved "2" selects value "2" and shows entries[2] as the summary.
+		preference.setValue(String.valueOf(mode));
+		preference.setOnPreferenceChangeListener(changeListener);
+		preference.setSummary(preference.getEntries()[mode]);
+	}
 
 	/**
 	 * 字幕と文字スーパーの設定値を読み込む
@@ -203,6 +156,28 @@
 	}
 
 	/**
+	 * 変更値を保存し、対応している場合は再生側へ設定する
+	 */
+	private void saveAndApplyMode(final String key, final String newValue) {
+		final Activity activity = getActivity();
+
+		// 変更値の保存
+		AppPreferences.putString(activity, key, newValue);
+
+		// 変更値を設定
+		if (DeviceModeConfig.isSupported()) {
+			changed_flag_ = true;
+
+			// Both output positions are reset before applySubtitleAndTextSuper runs,
+			// whichever list changed.
+			PlaybackController.setSubtitleOutputPosition(null, activity, null);
+			PlaybackController.setTextSuperOutputPosition(null, activity, null);
+
+			PlaybackController.applySubtitleAndTextSuper(null, activity, false);
+		}
+	}
+
+	/**
 	 * 変更フラグをクリアする
 	 */
 	public static void ClearChangedFlag() {
